When a folder is deleted successfully, the caller gets only an OK result code, with nothing saying which folder is gone. A denied deletion already returns its folder. Return the deleted folder with the OK result too, so callers can update their lists without remembering the request.

On success, `onFolderDeleted` shows the status message and calls `sendResultCode(Activity.RESULT_OK)`, so nothing here tells the receiver which folder the result concerns. The denied path is more helpful: it puts the folder into an intent under `extra_folder` and sends it with code 101. A screen handling both outcomes can therefore identify the folder when deletion is refused, but has to remember it when deletion works.

The folder is already in the dialog's arguments, where `createArguments` stores it under `extra_folder`. I read it from there instead of passing it through the success callback or keeping it in a field, because arguments are part of the fragment's saved state and survive recreation. The success path then uses `sendResult` with an intent, the same call the denied path makes. Building that intent in one small helper, `createFolderResult`, keeps the key and the extra's type identical for both results. Its parameter is `Serializable`, which suits the value read from the bundle and also the `MailBoxFolder` handed to the denial handler.

For a dialog created for folder A, a successful deletion today sends `RESULT_OK` with no folder attached by this code. Afterwards it sends `RESULT_OK` with A under `extra_folder`. A denial for A sends 101 with A under that key both before and after. Receivers that look only at the code should notice no difference, though I still have to check that `sendResultCode` does nothing beyond what `sendResult` does. If the arguments hold a null folder, the extra is simply null and the OK code still goes out.

The comment in `createArguments` mentions only the denial as a second user of the key, so it needs to cover success as well. A test should pin down that success delivers `RESULT_OK` together with the folder given to the dialog, and that a denial still delivers 101 with the folder passed to the handler.

@@ -43,8 +43,8 @@
 
     protected static Bundle createArguments(int id, int message, MailBoxFolder folder) {
         Bundle bundle = createArguments(id, message);
-        // The same "extra_folder" key is reused for the folder put into the result intent by
-        // onFolderAccessDenied.
+        // The same "extra_folder" key is reused by createFolderResult for the folder returned to
+        // the caller after a successful deletion or a folder access denial.
         bundle.putSerializable("extra_folder", folder);
         return bundle;
     }
@@ -56,7 +56,15 @@
 
     private void onFolderDeleted() {
         showStatusMessage(R.string.delete_folder_status_ok);
-        sendResultCode(Activity.RESULT_OK);
+        // The deleted folder goes back with the result, so the caller knows which one is gone.
+        Serializable folder = getArguments().getSerializable("extra_folder");
+        sendResult(Activity.RESULT_OK, createFolderResult(folder));
+    }
+
+    private static Intent createFolderResult(Serializable folder) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_folder", folder);
+        return intent;
     }
 
     @Analytics
@@ -158,9 +166,7 @@
             // logically complete comes last, after the result and message have been sent.
             DeleteFolderProgress dialog = getOwnerOrThrow();
             dialog.dismissAllowingStateLoss();
-            Intent intent = new Intent();
-            intent.putExtra("extra_folder", (Serializable) folder);
-            dialog.sendResult(101, intent);
+            dialog.sendResult(101, createFolderResult(folder));
             Context context = getAppContext();
             if(context != null){
                 DefaultAppReporter.from(context).createBuilder().setMessage(R.string.delete_folder_status_error).showLong().report();
